Once the preview of the chosen span pauses, or the whole video finishes, there is no way to watch it again. The user has to nudge the range bar, which may change the selection they just settled on. Tapping the preview does nothing either, so it can't be paused while it plays. Make tapping the video toggle the preview. While it plays, a tap pauses it. Otherwise a tap plays the chosen span again from its start and stops at its end as before, or plays the whole video if no range has been chosen.

Today the only thing that starts a preview of the chosen span is the range listener. Inside onRangeChanged it turns the two percentages into a start and an end in whole seconds, held as milliseconds. If the view is not playing, it sets the path again and starts it. Then it seeks to begin, clears any earlier pause timer, stores selectedSeconds, and posts a delayed message to pauseHandler so the preview stops after that many seconds. After that message fires, the view just sits paused. When the whole video plays to the end, the completion listener calls stopVideo and the player is stopped.

In both cases the screen gives the user no way to see the span again except moving a thumb of the range bar. That moves the selection itself. Because of the whole-second rounding, even a tiny nudge can shift begin or end by a second. The preview exists so the user can check the span before cutting it, so being unable to replay it is a real gap in this screen's own job. A tap on the video is the obvious control, because nothing else on the screen uses it.

The cause is that the start-seek-schedule sequence lives inline in the anonymous range listener and uses the local begin. Nothing else can repeat it. The start of the span is never kept in a field, only turned into the startPoint string for the cut. So the first step is to keep the span's start in milliseconds in a new field. Next to selectedSeconds, that gives everything needed to rebuild the preview at any time. The field starts at 0. Before any range is chosen, a replay therefore starts at the top of the video, which matches the "whole video from 0" rule the next actions already use when rangeSelected is false.

The second step is to move the sequence into one private method, playSelection. It keeps the same steps in the same order. If the view is not playing, set the path and start. Seek to the stored start. Remove any pending pause message. The one difference is that the pause message is posted only when rangeSelected is true. onRangeChanged then shrinks to computing begin, end and selectedSeconds, storing begin, and calling the method. The startPoint, durationPoint and durationText updates that follow stay where they are. rangeSelected is set at the top of onRangeChanged, so the call from there always schedules the pause, exactly as today. For the range path, the only change in ordering is that selectedSeconds is assigned before the seek instead of between the seek and the timer. Nothing reads it in between, so the outcome is the same.

I could have added a separate replay routine next to the range code, but that copies the restart-if-stopped logic and the timer handling. Two copies of the pause timer logic would soon drift apart, and the timer is exactly the part that has to agree, because only the most recent request may decide when the preview stops. One method keeps that rule in one place.

The rangeSelected condition matters for the whole-video case. Without a range, selectedSeconds is 0 until the next button assigns it. An unconditional post would be sendEmptyMessageDelayed(0, 0), which pauses the video immediately. Skipping the post lets the whole video play until completion, which is what the user expects when nothing has been trimmed.

The third step is a click listener on the video view, registered in onCreate right after setupVideoListeners, when videoView is already assigned. If the view is playing, the listener cancels the pending pause message and pauses. Otherwise it calls playSelection. Cancelling the message on pause keeps a stale timer from firing later, for example in the middle of a replay the user starts a moment afterwards. playSelection would clear it anyway, but that is safer. No media controller is set up here, so the view probably does not consume taps for anything else, and setting a click listener makes it clickable.

I chose "restart the span" over "resume where it stopped" on purpose. Resuming would mean tracking how much of the span is left and posting a shorter timer, all for a rarely used case. The span is what the user wants to check, and starting it again from its first second is the clearer behaviour. This is in the task's wording as well.

Take a 20000 ms video with the range set to 25 and 75. begin is 25 * 20000 / 100 = 5000 ms, which stays 5000 after the rounding to seconds. end is 15000 and select is 10000, so selectedSeconds is 10. Today the preview seeks to 5000, pauses 10000 ms later, and a tap afterwards does nothing. With the new code the same range change does the same thing, but it also stores 5000. A tap after the pause finds the view not playing, sets the path and starts, seeks to 5000, and posts a pause for 10000 ms again. A tap during that replay pauses it and cancels the timer.

For the same video with no range chosen, a tap after completion currently does nothing. With the change, selectedBeginMs is 0 and rangeSelected is false. The tap sets the path, starts, seeks to 0 and posts no timer, so all 20 seconds play to the end. The next button still computes selectedSeconds as 20 from videoDuration, just as before.

Edge cases: a range narrower than a second gives selectedSeconds 0. Today that posts a zero-delay pause, so the preview stops almost at once, and a replay does the same. That is consistent, and the next button refuses such a span anyway. A tap before the first onPrepared finds the view not playing and sets the path again, which restarts the asynchronous preparation. That only wastes a little work, and the seek to 0 is probably kept until preparation ends. The seek-complete handling set up in onPrepared probably restarts playback after each seekTo, just as it does for the range path today, so the replay needs nothing extra there.

Besides the moves themselves, a few comments need mending. The pauseHandler comment says the range code sends what 0, which will be false because playSelection sends it for both range changes and replays. The class header should mention that tapping the preview pauses it or replays the span. In the completion listener I also clear any pending pause message before stopping. Once the video has ended, a timer left from the span has nothing to pause, and clearing it keeps the handler's queue matching what is on screen. Callers, the extras passed to the publish screen, the result codes and the cut arguments all stay untouched. startPoint and durationPoint are still assigned on every range change, and the whole-video fallback in both next paths is unchanged.

A test should pin down several things. After a range change of 25 to 75 on a 20000 ms video, a tap while paused seeks to 5000 and leaves exactly one what-0 message queued for 10000 ms. A tap while playing pauses and leaves no message queued. With no range chosen, a tap seeks to 0 and queues nothing. Moving the range bar still leaves startPoint, durationPoint and the duration text as they are today.

@@ -4,7 +4,8 @@
  * percentages. These are turned into whole seconds of the video length, which the MediaPlayer
  * reports once the video is prepared. If no range was chosen, the whole video is used. There are
  * two ways to go next. The button opens the publish screen for result 106 and closes this screen
- * only on success. The menu item opens it and closes this screen right away.
+ * only on success. The menu item opens it and closes this screen right away. Tapping the preview
+ * pauses it while it plays, and otherwise plays the chosen span again from its start.
  */
 package com.zenvavia.aiwriter.activity;
 
@@ -48,6 +49,11 @@
     private long selectedSeconds;
     private String startPoint;
     private String durationPoint;
+    /**
+     * Start of the chosen clip in milliseconds, rounded down to a whole second. It stays 0 until
+     * the range bar first moves, so a replay without a range starts the whole video from the top.
+     */
+    private long selectedBeginMs = 0;
     /**
      * Video length in milliseconds, set in onPrepared. Until then it is 0, so pressing next
      * earlier gives selectedSeconds 0 and the too-short toast.
@@ -158,20 +164,10 @@
                 end = end * 1000;
                 long select = end - begin;
                 Log.i(TAG, "onPrepared select = " + select + "; begin = " + begin + "; end = " + end);
-                // If playback has stopped, for example after completion, the path is set again and
-                // started so that the seek below has something to play.
-                if (!videoView.isPlaying()) {
-                    videoView.setVideoPath(videoPath);
-                    videoView.start();
-                }
-                videoView.seekTo((int) begin);
-                // Cancels the pause timer from any earlier range, so only the latest range decides
-                // when the preview stops.
-                pauseHandler.removeMessages(0);
+                selectedBeginMs = begin;
                 selectedSeconds = select / 1000;
-                // Pauses the preview after the chosen number of seconds, so roughly just the
-                // selected span plays from its start.
-                pauseHandler.sendEmptyMessageDelayed(0, selectedSeconds * 1000);
+                // Plays the new span from its start and pauses after its length.
+                playSelection();
                 startPoint = TimeFormat.formatSeconds(begin / 1000);
                 durationPoint = TimeFormat.formatSeconds(selectedSeconds);
                 // Shows the chosen length in seconds through the select_duration format string.
@@ -194,12 +190,25 @@
         // listener only touches videoView when it fires, after onCreate.
         videoView = findViewById(R.id.video_view);
         setupVideoListeners();
+        // Tapping the preview pauses it while it plays, and otherwise plays the chosen span again
+        // from its start, or the whole video when no range has been chosen yet.
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (videoView.isPlaying()) {
+                    pauseHandler.removeMessages(0);
+                    videoView.pause();
+                } else {
+                    playSelection();
+                }
+            }
+        });
         durationText = findViewById(R.id.select_duration);
     }
 
     /**
      * Created while the activity is constructed on the main thread, so messages run there. Any
-     * message pauses the preview, and the range code sends what 0.
+     * message pauses the preview, and playSelection sends what 0 after a range change or replay.
      */
     private Handler pauseHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -234,6 +243,8 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // The preview has ended, so a pause timer left from the span has nothing to stop.
+                pauseHandler.removeMessages(0);
                 stopVideo();
             }
         });
@@ -304,6 +315,28 @@
             videoView.stopPlayback();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plays the chosen span from its start. When a range has been chosen, the preview pauses
+     * after selectedSeconds; without a range the whole video plays until it completes.
+     */
+    private void playSelection() {
+        // If playback has stopped, for example after completion or the pause timer, the path is
+        // set again and started so that the seek below has something to play.
+        if (!videoView.isPlaying()) {
+            videoView.setVideoPath(videoPath);
+            videoView.start();
+        }
+        videoView.seekTo((int) selectedBeginMs);
+        // Cancels the pause timer from any earlier range or replay, so only the latest one
+        // decides when the preview stops.
+        pauseHandler.removeMessages(0);
+        if (rangeSelected) {
+            // Pauses the preview after the chosen number of seconds, so roughly just the
+            // selected span plays from its start.
+            pauseHandler.sendEmptyMessageDelayed(0, selectedSeconds * 1000);
         }
     }
 
